The Lakala bill check reads every value by a fixed column position: type, order number, amounts, trade time and service fee. If the channel adds, drops or reorders a column, the amount cells no longer parse, or the wrong cells are compared. Every row is then skipped or checked against the wrong data, and the only sign is a stream of error logs. The check should find each column by its name in the bill's header line. When a name is not in the header, it should fall back to today's positions, so current bills reconcile exactly as before.

Today `checkBill` calls `readHeaders` twice to get past the title line and the column header line. From then on it reads every row with `csvReader.get(n)` at fixed indices: 3 for the type, 1 for the order or refund number, 6 and 7 for the payer amount and the merchant receivable, 8 for the trade time and 9 for the service fee. The class comment lists the columns in that order, and the code assumes the bill always has exactly that layout. Nothing checks the header against it. The second `readHeaders` already loads the column names into the reader, but they are never used.

A shift in the layout does not fail loudly. Take a bill where the channel puts a store column between 商户号 and 商户订单号. Under the current lines, index 6 now lands on 支付方式, which holds a word rather than a number. `new BigDecimal` throws, and every row is logged as "账单金额不能识别" and skipped. If an inserted column happened to be numeric, things would be worse: the amounts would parse, and `checkPay` would receive the wrong values and probably record bogus corrections.

I want the column positions to come from the header line when it names them, with today's fixed positions as the fallback. The fallback matters. A header cell that is spelled a little differently from what I expect, or a bill whose header is not the usual one, must reconcile exactly as it does now. The feature can only make things better, never break a bill that works today.

The reader already supports this. `CsvReader.getIndex(String)` returns the position of a header name, or -1 when the name is absent. The second `readHeaders` call stays as it is. It still moves past the header line, and it is also what makes the names available. I resolve the six indices once, right after that call and before the loop, not per row, because the header does not change within a bill. A small private helper takes the fallback position and one or more candidate names, returns the first one found, and otherwise returns the fallback. It declares `IOException` because `getIndex` does, so I add that import. `checkBill` already throws `Exception`, so callers are unaffected.

The names come straight from the documented header: 商户订单号, 支付方出款, 商户应收款, 交易时间, 聚合服务费. For the type column the documented header is 交易类型（支付/退款）. I also accept a plain 交易类型, since the parenthetical is the part most likely to vary. I keep these names as constants next to `BILLDOWNLOAD` so they sit in one place. I do not match by substring or trim the names. That would add guessing, and the fallback already covers a name that does not match.

I considered another approach: compare the whole header line with the expected one and reject the bill if it differs. That would surface a layout change but still reconcile nothing, and it would need a way to report the rejection that the shared check flow probably does not have. Looking columns up by name keeps reconciliation going across harmless additions and reorderings, and it costs only a few lines.

Some edge cases need care. If a header name occurs twice, the reader's name map probably keeps the last occurrence, so that column wins. This is acceptable for a channel bill, but a test should pin it down if it matters. If only some names are found, each missing one falls back on its own. A partially renamed header is then only half protected, so the fallback positions must stay exactly 3, 1, 6, 7, 8 and 9. The `NumberFormatException` skip and the log for unsupported types do not change. They now receive values from the resolved columns. The branches on 支付 and 退款 and the arguments passed to `checkPay` and `checkRefund` keep their order. `record` is not touched.

Two examples show the difference. With the documented header, every name is found at 3, 1, 6, 7, 8 and 9, which are the same positions as today, so every row is checked exactly as before. With the extra store column after 商户号, the current code skips every row on the amount parse. The new code resolves type to 4, number to 2, amounts to 7 and 8, time to 9 and fee to 10, and checks each row as intended.

A test should cover three cases. First, a bill with the documented header, where the values passed to `checkPay` and `checkRefund` match today's. Second, a bill with an extra leading column, where payments and refunds are still routed with the right number, amounts, time and fee. Third, a bill whose header names are all unknown, where the fixed positions are used unchanged. The class comment also needs one sentence saying that columns are located by header name and fall back to the listed order. The inline comment about the double `readHeaders` needs to say that the second read supplies those names.

@@ -11,6 +11,7 @@
 import com.brivinia.partner.platform.task.service.impl.accountCheck.model.LklOrderCheckingRepository;
 import com.csvreader.CsvReader;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -25,12 +26,22 @@
  * 拉卡拉聚合支付对账：聚合平台拉卡拉通道的日账单，格式同聚合2.0账单（前两行为标题与表头）：
  * 商户号,商户订单号,交易流水号,交易类型（支付/退款）,交易入口,支付方式,支付方出款,商户应收款,交易时间,聚合服务费；
  * 退款行的商户订单号为退款单号。对账修改记入 lkl_order_checking（交易日 yyyyMMdd）。
+ * 各列按第二行表头的列名定位，表头中找不到的列仍按上述固定位置读取。
  */
 @Service
 public class LklPolyOrderServiceImpl extends AbstractPolyOrderCheck implements LklPolyOrderService {
     private static final Logger log = LoggerFactory.getLogger(LklPolyOrderServiceImpl.class);
 
     private static final String BILLDOWNLOAD = "/v2/lkl/bill/download";
+
+    // 账单表头列名，用于定位各列
+    private static final String COLUMN_TYPE = "交易类型（支付/退款）";
+    private static final String COLUMN_TYPE_SHORT = "交易类型";
+    private static final String COLUMN_NUMBER = "商户订单号";
+    private static final String COLUMN_AMOUNT = "支付方出款";
+    private static final String COLUMN_PAID_IN = "商户应收款";
+    private static final String COLUMN_TIME = "交易时间";
+    private static final String COLUMN_FEE = "聚合服务费";
 
     @Autowired
     private LklOrderCheckingRepository lklOrderCheckingRepository;
@@ -44,35 +55,54 @@
     protected void checkBill(String bill, Date date) throws Exception {
         CsvReader csvReader = new CsvReader(new StringReader(bill));
         // Read twice to skip the two leading lines, the title and the column header, so readRecord
-        // starts at the first data row.
+        // starts at the first data row; the second read also supplies the column names.
         csvReader.readHeaders();
         csvReader.readHeaders();
+        // Columns are located by header name; a name missing from the header falls back to the
+        // fixed position: 3 for the type, 1 for the order or refund number, 8 for the trade time,
+        // 6, 7 and 9 for the payer amount, the merchant receivable and the service fee.
+        int typeIndex = columnIndex(csvReader, 3, COLUMN_TYPE, COLUMN_TYPE_SHORT);
+        int numberIndex = columnIndex(csvReader, 1, COLUMN_NUMBER);
+        int amountIndex = columnIndex(csvReader, 6, COLUMN_AMOUNT);
+        int paidInIndex = columnIndex(csvReader, 7, COLUMN_PAID_IN);
+        int timeIndex = columnIndex(csvReader, 8, COLUMN_TIME);
+        int feeIndex = columnIndex(csvReader, 9, COLUMN_FEE);
         while (csvReader.readRecord()) {
-            // Column 3 holds the type, column 1 the order or refund number and column 8 the trade
-            // time; columns 6, 7 and 9 hold the payer amount, the merchant receivable and the
-            // service fee.
-            String type = csvReader.get(3);
+            String type = csvReader.get(typeIndex);
             BigDecimal amount;
             BigDecimal paidInAmount;
             BigDecimal serviceFee;
             // 金额不能识别的行记日志后跳过，后面的行照常核对
             try {
-                amount = new BigDecimal(csvReader.get(6));
-                paidInAmount = new BigDecimal(csvReader.get(7));
-                serviceFee = new BigDecimal(csvReader.get(9));
+                amount = new BigDecimal(csvReader.get(amountIndex));
+                paidInAmount = new BigDecimal(csvReader.get(paidInIndex));
+                serviceFee = new BigDecimal(csvReader.get(feeIndex));
             } catch (NumberFormatException e) {
                 log.error("账单金额不能识别：{}", csvReader.getRawRecord(), e);
                 continue;
             }
             if ("支付".equals(type)) {
-                checkPay(csvReader.get(1), amount, paidInAmount, csvReader.get(8), serviceFee, date);
+                checkPay(csvReader.get(numberIndex), amount, paidInAmount, csvReader.get(timeIndex), serviceFee, date);
             } else if ("退款".equals(type)) {
-                checkRefund(csvReader.get(1), amount, paidInAmount, csvReader.get(8), serviceFee, date);
+                checkRefund(csvReader.get(numberIndex), amount, paidInAmount, csvReader.get(timeIndex), serviceFee, date);
             } else {
                 // Rows of any other type are logged and skipped.
                 log.error("账单类型不支持：{}", type);
             }
         }
+    }
+
+    /**
+     * 在已读入的表头中依次查找给定列名，返回第一个找到的列位置；都找不到时返回固定位置。
+     */
+    private static int columnIndex(CsvReader csvReader, int defaultIndex, String... headers) throws IOException {
+        for (String header : headers) {
+            int index = csvReader.getIndex(header);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return defaultIndex;
     }
 
     @Override
